When a car type list fails to load, the log does not say what went wrong. A network error prints a bare stack trace that does not identify the request, and a response with a status the screen does not handle leaves no trace at all.

For both the service type list and the hot list, the log should show that the request started, which parameters it used, how it ended and how long it took. Unsuccessful statuses and errors should stand out. The uid and token must never be logged. What the user sees must not change.

Both loading methods report trouble to the user but leave very little for whoever reads the log afterwards. In `onError` the code calls `view.onNetworkError()` and then `t.printStackTrace()`. On Android that goes to standard error and ends up in the device log under a generic tag, with nothing tying it to this presenter. The two subscribers have the same shape, so the trace at best separates them by an anonymous class number, and it never shows the parameters.

The status handling has a quieter gap. The chain in `onNext` ends after the -1 branch, which shows a toast, and there is no final else. A status that no branch matches therefore passes through with no message on screen and none in the log. Even for -1, the toast says the parameters are invalid, but nobody can tell afterwards which service type or city code was sent.

I want each request to have a short readable description that every log line about it repeats. For the first list that is the service type and the stored city code; for the hot list it is the count. The city code is currently read inline as a call argument, so I read it into a local first and use the same value for the call and the description. I do the same with the 300, so the logged count cannot drift from the one sent. The server receives the same arguments as before.

The uid and the token are arguments of both calls too, and they stay out of the description. The token is a credential and the uid identifies an account, and neither helps to explain a failed list. I put that rule in the comment of the helper that logs the start, because that is where someone extending the description would look.

Take a service type of 3, a stored city code of 0571 and a `SocketTimeoutException` with the message timeout. Today the log gets `java.net.SocketTimeoutException: timeout` and its frames. With the new code, if the failure comes 10000 ms after the start, it gets `getCarTypes(serviceType=3, citycode=0571) failed after 10000 ms: java.net.SocketTimeoutException: timeout`, followed by the trace. If the same request instead returns -1 after 120 ms, today there is only the toast; the new code also writes a warning ending in `returned status -1 after 120 ms`. An unset city code shows up as `citycode=)`, which is a useful clue in itself.

Elapsed time earns its place because a failure after a few milliseconds and one after many seconds point to different causes. I take it from `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the device syncs its time. The start value lives in a local of each call, not in a field, so two overlapping loads cannot overwrite each other's start.

I could add a final else to each chain and log only unknown statuses. That would close the silent case but still say nothing about -1, where the parameters matter most. One call after the chain covers every status, and the helper picks the level: debug for 200, warning for anything else. Because it runs after the branches, an exception thrown while the view is being filled skips the status line; it probably arrives in `onError` instead, where it is logged with the request and its trace. I also prefer small private helpers to repeating the message building in both subscribers, since the wording should stay identical.

In `onError` I log before calling the view, so the cause is recorded even if the view call itself throws. `Log.e` with a throwable has one trap: Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a phone without a connection tends to produce. For that reason the message includes the throwable's own text and does not rely on the trace alone. The comment in the hot list's `onError` says errors are printed, so it has to say logged instead.

A start line with no later line is still possible, when the subscription is cancelled or the stream completes without a value. I leave that as it is; the lone start line already tells the reader that no outcome arrived. `SelectCartypeAty` creates the presenter with its no-argument constructor, and that keeps working, as do the two public methods with their signatures.

A test should pin down that a -1 response still shows its toast and also yields a warning containing the service type and city code, that a 200 logs at debug, and that an error logs the request and the exception text and still reaches `onNetworkError`. It should also check that no line contains the token. Since `Log` and `SystemClock` are platform classes, such a test needs an Android environment or shadows for them.

@@ -6,6 +6,9 @@
  * collection.
  */
 package cn.seldenor.yunda.carrental.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.seldenor.yunda.carrental.ui.activity.SelectCartypeAty;
 
@@ -20,6 +23,8 @@
 
 public class CarTypePresenter extends BasePresenter<SelectCartypeAty> {
 
+    private static final String TAG = "CarTypePresenter";
+
     /**
      * 加载车型数据
      */
@@ -27,8 +32,11 @@
         view.showDefaultLoading();
         // The casts require uid to be stored as an Integer and token and citycode as Strings; when
         // a value is unset, 0 or an empty string is used.
+        final String cityCode = (String) SpUtils.get(view, "citycode", "");
+        final String request = "getCarTypes(serviceType=" + serviceType + ", citycode=" + cityCode + ")";
+        final long startedAt = logStarted(request);
         subscriptions.add(ApiManager.getInstance().getCarTypes((int) SpUtils.get(view, "uid", 0), (String) SpUtils.get(view, "token", "")
-                , serviceType, (String) SpUtils.get(view, "citycode", "")).compose(new ResponseDecryptor(view.getApplicationContext())).subscribe(new Subscriber<CartypeBean>() {
+                , serviceType, cityCode).compose(new ResponseDecryptor(view.getApplicationContext())).subscribe(new Subscriber<CartypeBean>() {
             @Override
             public void onCompleted() {
                 view.onRequestFinished();
@@ -45,12 +53,13 @@
                 } else if (bean.getStatus() == -1) {
                     ToastUtil.showShortToast(view, "参数填写不合法");
                 }
+                logStatus(request, startedAt, bean);
             }
 
             @Override
             public void onError(Throwable t) {
+                logError(request, startedAt, t);
                 view.onNetworkError();
-                t.printStackTrace();
             }
         }));
 
@@ -64,8 +73,11 @@
     public void loadHotCarTypes() {
         view.showDefaultLoading();
         // Same flow as loadCarTypes, but without a service type or city code.
+        final int count = 300;
+        final String request = "getCarTypesByCount(count=" + count + ")";
+        final long startedAt = logStarted(request);
         subscriptions.add(ApiManager.getInstance().getCarTypesByCount((int) SpUtils.get(view, "uid", 0), (String) SpUtils.get(view, "token", "")
-                ,300).compose(new ResponseDecryptor(view.getApplicationContext())).subscribe(new Subscriber<CartypeBean>() {
+                ,count).compose(new ResponseDecryptor(view.getApplicationContext())).subscribe(new Subscriber<CartypeBean>() {
             @Override
             public void onCompleted() {
                 view.onRequestFinished();
@@ -80,16 +92,50 @@
                 } else if (bean.getStatus() == -1) {
                     ToastUtil.showShortToast(view, "参数填写不合法");
                 }
+                logStatus(request, startedAt, bean);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors are reported to the view and printed; the request is not retried.
+                // Errors are logged and reported to the view; the request is not retried.
+                logError(request, startedAt, t);
                 view.onNetworkError();
-                t.printStackTrace();
             }
         }));
 
     }
 
+    /**
+     * Logs the start of a request and returns its start time for the later log lines.
+     * The request text must never contain the uid or the token.
+     */
+    private static long logStarted(String request) {
+        Log.d(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the status of a response: 200 at debug level, any other status as a warning.
+     */
+    private static void logStatus(String request, long startedAt, CartypeBean bean) {
+        String message = request + " returned status " + bean.getStatus() + elapsed(startedAt);
+        if (bean.getStatus() == 200) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed request together with its cause.
+     */
+    private static void logError(String request, long startedAt, Throwable t) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(TAG, request + " failed" + elapsed(startedAt) + ": " + t, t);
+    }
+
+    private static String elapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
